The language screen does more work than it needs on the main thread each time it fills its grid or confirms a pick. While copying the server reply it looks up every entry several times per row. In settings mode it also reads the user's stored language once per entry and inserts the match at the front of the list. The confirm handler compares the picked name against the Chinese description up to three times, and the language code is worked out twice. Filling and confirming should each do this work once, with the same order, stored values and log contents.

This screen serves two callers. The home screen opens it with the type set to goToLanguageForHome, and the login screen opens it with goToLanguageForLogin. In both modes a network callback copies the reply into wheelList and then hands the whole list to the ArrayObjectAdapter in one addAll. The callback runs on the main thread, just before the grid gets its first rows. On TV hardware, any avoidable work there delays the first focusable frame, so it is the part of this screen worth tightening.

In login mode the loop calls laguageDtos.get(i) once in the name comparison, and again for every field it copies. That is two calls for the matching entry and three for every other entry, each time going through the list interface for the same element. In settings mode it is worse. Each iteration calls SingleUserBean.getInstance().getUserDto().language, so the singleton and the user object are resolved again for every entry. A non-matching entry then costs four get(i) calls and a matching one five. Whatever getUserDto costs is paid once per language. The object is saved as JSON under Sp.LOGIN_JSON, so the getter may well be more than a field read; that still has to be checked.

The settings loop also moves the current language to the top with wheelList.add(0, ...). That shifts every element already in the list. If the user's language comes late in the reply, the shift covers almost the whole list. The intent is only to put the match first, and the other entries never need to move.

The confirm handler has the same pattern on a smaller scale. In login mode it evaluates TextUtils.equals(languageBean.name, Constants.LoginLanguage.Chinese.desc) twice. In home mode it evaluates it once more, inside the call to sendServerLanguage. That method then computes isEnglish ? en.name() : zh.name() once for the request body and again inside the success callback, although both must give the same code.

For the reply loops I read each entry once into a local LanguageBean.LaguageDto and take name, id and isoCode from that local. I also read the size once into a count. That type is already named in the file as the element type of laguageDtos, so nothing new is needed. I change the field wheelList to be declared as ArrayList. That lets me call ensureCapacity before copying, so the list grows once instead of in steps. The field is private, so no other class depends on its declared type, and it still holds a new ArrayList as before.

In login mode I reserve room for the count plus one, because the current language is added ahead of the server entries. In settings mode I reserve room for the count. The selectBean null check becomes a local boolean. selectBean is assigned just before the request is made and nothing in the callback changes it, so one read gives the same answer as reading it per entry.

For the settings ordering I considered building one list and then moving the single match to the front at the end. That would change the result when more than one entry shares the user's isoCode. Today every match goes to index 0, so several matches end up in reverse reply order ahead of all the rest, and oldLanguage holds the last match's isoCode. To keep that exact order, matches still go into wheelList with add(0, ...). Non-matching entries go into a separate ArrayList sized to count, and that list is appended with addAll after the loop. Now add(0, ...) only ever shifts earlier matches, which is normally none. The final order is the same: matches reversed first, then the others in reply order. That holds even if wheelList were not empty on entry, because the old code also put matches before any earlier content and others after it.

The user's language is read into a String before the loop. The field is assigned from Constants.Language.en.name() and passed to TextUtils.equals, so String fits it. One edge case needs care. With an empty reply, the old loop never touched getUserDto, so a missing user object could not throw there. To keep that, I read the language only when count is above zero and leave it null otherwise. A null is never compared, because the loop does not run.

In onClickOk I compute a local isEnglish once, right after hiding the dialog, and use it in both branches. The home branch passes it to sendServerLanguage exactly as the inline expression did. The login branch used the expression (name equals Chinese ? zh : en). I write that as (isEnglish ? en : zh), which is the same mapping with the condition negated and the arms swapped. changeLanguage gets isEnglish directly. The existing comment about what isEnglish means stays true, and I add a sentence saying it is computed once for both modes. type.equals now runs just after isEnglish is computed, which changes nothing, so a missing type behaves as before.

In sendServerLanguage I resolve a local languageCode before building the ChangeUserInfoJson. It is assigned to json.languageCode, and the success callback stores it into the user's language. It is assigned once, so it is effectively final and the anonymous callback can capture it. isEnglish is still passed to LanguageUtil.changeLanguage. The request body, the stored user, the saved login JSON and the log map all get exactly the values they get today. The before and now entries still come from oldLanguage and code, which this work does not touch.

Take a settings reply of [zh, en] where the user's language is en. Today i=0 appends zh, then i=1 inserts en at index 0, giving [en, zh] with oldLanguage en. That costs two getUserDto lookups and nine get(i) calls. After the change, zh goes into the side list, en goes to index 0 of wheelList, and the append gives [en, zh] with oldLanguage en. That costs one user lookup and two get(i) calls. In login mode, with login language English and reply [Chinese, English], both versions give [English, Chinese] with oldLanguage set to English's id. The new version reads each reply element once.

A test should pin down the ordering and the oldLanguage value for a few replies. One should have no match, one a single match at the end, and one two entries sharing the user's isoCode, where the last match must come first. Another test should check that an empty settings reply leaves the grid empty without reading the user object. For the confirm path, it should assert that picking the Chinese description sends and stores zh with isEnglish false, and that any other name sends and stores en. In login mode, languageNoLogin must get the same zh or en as before.

Nothing outside these handlers needs to change. Both callers pass the same extras and see the same screen. The adapter still gets one addAll at index 0 with the same list. The dialog, back key and activity-stack handling are left as they are.

@@ -48,9 +48,9 @@
     private String TAG = "LanguageActivity";
     /**
      * Items shown in the grid with the current language first, filled by the request made in
-     * initEvent.
-     */
-    private List<WheelViewBean> wheelList = new ArrayList<>();
+     * initEvent. Declared as ArrayList so room for a whole reply can be reserved before copying.
+     */
+    private ArrayList<WheelViewBean> wheelList = new ArrayList<>();
     private ArrayObjectAdapter mArrayObjectAdapter;
     private TipsDialog tipsDialog;
     //横向列表数据
@@ -123,16 +123,18 @@
             public void onClickOk() {
                 tipsDialog.hide();
                 // isEnglish is true for every name except the Chinese description, e.g. English
-                // gives true and the Chinese description gives false.
+                // gives true and the Chinese description gives false. It is worked out once here
+                // and shared by both modes.
+                boolean isEnglish = !TextUtils.equals(languageBean.name, Constants.LoginLanguage.Chinese.desc);
                 if (type.equals(Constants.goToLanguageForHome)) {
-                    sendServerLanguage(!TextUtils.equals(languageBean.name, Constants.LoginLanguage.Chinese.desc), languageBean.isoCode);
+                    sendServerLanguage(isEnglish, languageBean.isoCode);
                 } else {
                     // The name is saved and the no-login language set to zh or en. All activities
                     // are then popped and LoginActivity opened, so screens are built again in the
                     // new locale.
                     SpNever.saveValue(SpNever.LOGIN_LANGUAGE, languageBean.name, true);
-                    SingleUserBean.getInstance().languageNoLogin = (TextUtils.equals(languageBean.name, Constants.LoginLanguage.Chinese.desc) ? Constants.Language.zh : Constants.Language.en).name();
-                    LanguageUtil.changeLanguage(!TextUtils.equals(languageBean.name, Constants.LoginLanguage.Chinese.desc), LanguageActivity.this, false);
+                    SingleUserBean.getInstance().languageNoLogin = (isEnglish ? Constants.Language.en : Constants.Language.zh).name();
+                    LanguageUtil.changeLanguage(isEnglish, LanguageActivity.this, false);
                     StackManager.getStackManager().popAllActivitys();
                     SkipUtil.skipActivity(LanguageActivity.this, LoginActivity.class);
 
@@ -155,17 +157,23 @@
                     if (response == null || response.body() == null || response.body().data == null)
                         return;
                     List<LanguageBean.LaguageDto> laguageDtos = response.body().data;
-                    if (selectBean != null) {
+                    // Room for the current language plus every entry is reserved up front, and
+                    // each entry is read from the reply once instead of once per field.
+                    int count = laguageDtos.size();
+                    wheelList.ensureCapacity(wheelList.size() + count + 1);
+                    boolean hasSelect = selectBean != null;
+                    if (hasSelect) {
                         wheelList.add(new WheelViewBean(selectBean.name, selectBean.id));
                     }
-                    for (int i = 0; i < laguageDtos.size(); i++) {
+                    for (int i = 0; i < count; i++) {
+                        LanguageBean.LaguageDto dto = laguageDtos.get(i);
                         // The server entry with the same name is skipped so the current language
                         // appears once, and its id is kept as oldLanguage. E.g. login language
                         // English with reply [Chinese, English] gives [English, Chinese].
-                        if (selectBean != null && TextUtils.equals(selectBean.name, laguageDtos.get(i).name)) {
-                            oldLanguage = laguageDtos.get(i).id;
+                        if (hasSelect && TextUtils.equals(selectBean.name, dto.name)) {
+                            oldLanguage = dto.id;
                         } else {
-                            wheelList.add(new WheelViewBean(laguageDtos.get(i).name, laguageDtos.get(i).id));
+                            wheelList.add(new WheelViewBean(dto.name, dto.id));
                         }
                     }
                     mArrayObjectAdapter.addAll(0, wheelList);
@@ -178,17 +186,28 @@
                     if (response == null || response.body() == null || response.body().data == null)
                         return;
                     List<LanguageBean.LaguageDto> laguageDtos = response.body().data;
-                    for (int i = 0; i < laguageDtos.size(); i++) {
+                    // The user's language is read once rather than once per entry, and only when
+                    // there is something to compare. Entries that are not the current language
+                    // are collected apart and appended after the loop, so only matches are
+                    // inserted at index 0 and no other entry is shifted.
+                    int count = laguageDtos.size();
+                    String userLanguage = count == 0 ? null : SingleUserBean.getInstance().getUserDto().language;
+                    wheelList.ensureCapacity(wheelList.size() + count);
+                    List<WheelViewBean> others = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
+                        LanguageBean.LaguageDto dto = laguageDtos.get(i);
                         // Matches the user's stored language by isoCode and moves that entry to
                         // index 0. E.g. user language en with reply [zh, en] gives [en, zh] and
                         // oldLanguage en.
-                        if (TextUtils.equals(SingleUserBean.getInstance().getUserDto().language, laguageDtos.get(i).isoCode)) {
-                            wheelList.add(0, new WheelViewBean(laguageDtos.get(i).name, laguageDtos.get(i).id, laguageDtos.get(i).isoCode));
-                            oldLanguage = laguageDtos.get(i).isoCode;
+                        WheelViewBean bean = new WheelViewBean(dto.name, dto.id, dto.isoCode);
+                        if (TextUtils.equals(userLanguage, dto.isoCode)) {
+                            wheelList.add(0, bean);
+                            oldLanguage = dto.isoCode;
                         } else {
-                            wheelList.add(new WheelViewBean(laguageDtos.get(i).name, laguageDtos.get(i).id, laguageDtos.get(i).isoCode));
+                            others.add(bean);
                         }
                     }
+                    wheelList.addAll(others);
                     mArrayObjectAdapter.addAll(0, wheelList);
                 }
             });
@@ -202,8 +221,10 @@
      */
     private void sendServerLanguage(boolean isEnglish, String code) {
         loadingDialog.show();
+        // The code sent is also the one stored locally on success, so it is resolved once.
+        String languageCode = isEnglish ? Constants.Language.en.name() : Constants.Language.zh.name();
         ChangeUserInfoJson json = new ChangeUserInfoJson();
-        json.languageCode = isEnglish ? Constants.Language.en.name() : Constants.Language.zh.name();
+        json.languageCode = languageCode;
         json.tenantId = SingleUserBean.getInstance().getUserDto().tenantId;
         json.loginName = SingleUserBean.getInstance().getUserDto().loginName;
         json.id = SingleUserBean.getInstance().getUserDto().id;
@@ -214,7 +235,7 @@
                 loadingDialog.hide();
                 // The local user copy, the locale and the saved login JSON are updated in that
                 // order, then the change is logged with oldLanguage as before and code as now.
-                SingleUserBean.getInstance().getUserDto().language = isEnglish ? Constants.Language.en.name() : Constants.Language.zh.name();
+                SingleUserBean.getInstance().getUserDto().language = languageCode;
                 LanguageUtil.changeLanguage(isEnglish, LanguageActivity.this, true);
                 Sp.saveBean(Sp.LOGIN_JSON, SingleUserBean.getInstance().getUserDto(), true);
                 hashMap.clear();
